When the statement screen's error stream delivers a CoreError, the observer clears the transaction list and shows the error's empty state. It leaves the pull-to-refresh indicator and the stored refreshing flag untouched. If the loading stream never reports that refreshing stopped, the spinner keeps turning on top of the error message, and the fragment still believes a refresh is running. A non-null error should end the refreshing state exactly as a false refreshing flag does. A null error should still change nothing, and the other streams should behave as they do now.

The observer serves five streams through one switch on the fixed type. Type 3 carries the refreshing flag. It stores the flag in fragment.initialized whether or not a view exists. When fragment.binding is non-null, it builds a DeferredViewAction with code 11, the fragment and the flag, and posts it on the SwipeRefreshLayout so the change runs on the UI thread. Any other type is treated as a CoreError. A null error is ignored. A non-null error, while the binding is alive, calls showTransactions with an empty list and then showEmptyState with the error's message.

The gap is in the error branch. It is the terminal outcome of a load, yet it does nothing to the refresh state. Whether the spinner stops therefore depends entirely on the loading stream also publishing false, and on that value arriving. Nothing in this class ties the two together. A failure path that reports only the error leaves fragment.initialized at true and the SwipeRefreshLayout still refreshing, with the empty-state message drawn underneath. The observer is the single place where both streams meet, so closing the gap belongs here.

Take one example. A refresh is in progress, so type 3 last delivered true and fragment.initialized is true. The error stream now delivers a CoreError with a message. Today the list is cleared and the empty state appears, but fragment.initialized stays true and no action is posted to the refresh layout. After the change, the same input clears the list, shows the same empty state, sets fragment.initialized to false, and posts a DeferredViewAction built with code 11, the fragment and false. That is exactly what a false on the refreshing stream would have produced. A second example is a null error. Nothing happens today, and nothing happens afterwards, because the new call sits inside the existing null check.

I don't want to copy the four lines of case 3 into the default branch. I plan to move them into one private method, applyRefreshing(boolean), which both branches call. Case 3 shrinks to unboxing the flag and calling it. The error branch calls it with false. That keeps the two paths identical by construction. If the way the flag is stored or applied ever changes, it changes once. The magic 11 passed to DeferredViewAction now stands in one place, so I give it a named constant, SET_REFRESHING_ACTION. The name makes clear that the error path reuses the same action rather than some other one. The constant is private, so nothing outside the class depends on it.

Another option is to have the fragment stop refreshing inside showEmptyState. That belongs to the fragment, though, and it would tie an unrelated display method to refresh state. The error branch already decides what an error means for this screen, so the decision stays in the observer.

Where the call goes inside the error branch matters. I put it after the binding check, inside the null check. The reason is that case 3 stores fragment.initialized even when the binding is gone, and applyRefreshing keeps that behaviour. An error that arrives after the view is destroyed still resets the stored flag to false and posts nothing, because the helper checks fragment.binding itself. Today that same input changes nothing at all. I also order it after showEmptyState, so the visible sequence of the branch stays as it is. The refresh change is posted and runs later on the UI thread anyway, just as it does for case 3.

Sending false when no refresh is running should be harmless. Setting a SwipeRefreshLayout to not refreshing when it already isn't is expected to be a no-op. The action code 11 is presumably the same one the loading stream already uses for false, so posting it twice should do no more than posting it once. If the loading stream later sends its own false, the result is the same state again.

There is one interaction to check. The fragment registers the loading-state observer before the error observer on the same lifecycle owner. The error stream, like connectivity, is observed directly rather than through LiveDataUtils.wrap. Suppose it is a plain sticky LiveData that keeps its last error. On a view recreation during a new load, the replay would deliver the refreshing true first and then the stale error, and the stale error would now switch the spinner off. That may already be ruled out, probably because errorSource is cleared or is a single-event source, but it still has to be checked. If it turns out to be sticky, the store is the right place to fix it, not this observer.

The other branches are untouched. Connectivity still posts to viewModel.online and shows the snackbar only when offline. Session expiry still forwards to handleSessionExpired. The transaction list is still passed through unchanged. Case 3 keeps its exact behaviour: the same store to fragment.initialized, the same null check on the binding, and the same posted action with the same code and flag. The constructor and the public fields stay as they are, so the five registrations the fragment makes with types 0 to 4 compile and behave the same, apart from the intended change for type 4.

The comments need updating. The file header describes what each stream does, and it should now say that a non-null CoreError also ends refreshing. The comments inside case 3 about storing regardless of the binding, and about posting on the refresh layout, move with the code into the helper, where they stay true. A short comment at the new call in the error branch explains why a failed load stops the indicator.

A test should pin down four things. First, a non-null CoreError delivered with a live binding clears the list, shows the empty state with the error's message, sets fragment.initialized to false, and posts the code-11 action with false on the refresh layout. Second, a non-null error with a null binding sets fragment.initialized to false and neither shows anything nor posts. Third, a null error leaves fragment.initialized at whatever it was and posts nothing. Fourth, type 3 with true and with false still stores and posts exactly as before, so the refactor changes nothing on that path.

@@ -4,7 +4,9 @@
  * expiry, 2 the transaction list, 3 the refreshing flag, and any other value a CoreError.
  * Connectivity is echoed into the fragment's viewModel.online. The refreshing flag goes to
  * fragment.initialized and, when a view exists, is applied to the refresh layout through a posted
- * action. The casts fix the payload class for each type.
+ * action. A non-null CoreError also ends the refreshing state, exactly as a false refreshing flag
+ * would, so the indicator never keeps spinning over an error. The casts fix the payload class for
+ * each type.
  */
 package app.ui.callbacks;
 
@@ -30,6 +32,9 @@
 {
    public final StatementFragment fragment;
    public final int               type;
+
+   // Action code of the DeferredViewAction that applies the refreshing flag to the refresh layout.
+   private static final int SET_REFRESHING_ACTION = 11;
 
    public StatementFragmentObserver(StatementFragment c, int t)
    {
@@ -74,16 +79,7 @@
          case 3 :
          {
             boolean refreshing = (Boolean) t;
-            // Stored whether or not the binding still exists.
-            fragment.initialized = refreshing;
-            ProductItemBinding binding = fragment.binding;
-            if( binding != null )
-            {
-               // The change is posted on the refresh layout so it runs on the UI thread after the
-               // layout's queued work.
-               DeferredViewAction action = new DeferredViewAction(11, fragment, refreshing);
-               ((SwipeRefreshLayout) binding.refreshLayout).post(action);
-            }
+            applyRefreshing(refreshing);
             break;
          }
          default :
@@ -100,10 +96,32 @@
                   fragment.showTransactions(Collections.emptyList());
                   fragment.showEmptyState(2131230962, error.getErrorMessage());
                }
+               // A failed load has finished, so the refreshing state ends here too instead of
+               // waiting for the loading stream to report false.
+               applyRefreshing(false);
             }
             break;
          }
       }
    }
 
+   /*************************************************************************
+    * Records the refreshing state on the fragment and, while its view
+    * exists, applies it to the refresh layout on the UI thread. Shared by
+    * the refreshing stream and the error stream.
+    *************************************************************************/
+   private void applyRefreshing(boolean refreshing)
+   {
+      // Stored whether or not the binding still exists.
+      fragment.initialized = refreshing;
+      ProductItemBinding binding = fragment.binding;
+      if( binding != null )
+      {
+         // The change is posted on the refresh layout so it runs on the UI thread after the
+         // layout's queued work.
+         DeferredViewAction action = new DeferredViewAction(SET_REFRESHING_ACTION, fragment, refreshing);
+         ((SwipeRefreshLayout) binding.refreshLayout).post(action);
+      }
+   }
+
 }
